The regional transfer tokens and "TransferCards" get an icon only when the token is exactly that name. If the same method arrives with a number at the end, such as "TransferIndonesia2" or "TransferCards2", the lookup returns 0 and the payment row has no valid image. Methods recognised by substring already tolerate such a number. Please make a numbered variant of any of these twelve tokens return the same icon as its plain name. Other endings, and every token that already has an icon, must keep their current result.

GetImageByToken has two matching rules. The eleven regional transfer tokens and "TransferCards" are compared with ==, while later checks such as the one for "TransferUsd" use contains. The two rules treat a number at the end of a token very differently. "TransferUsd2" still contains "TransferUsd", so it gets ic_payment_wire. "TransferIndonesia2" equals none of the eleven names, so it leaves the first group without an icon.

The comment above the regional group says this openly: "TransferIndonesia2" skips the group and falls through to the substring checks. Those checks are probably all aimed at other names, so nothing there picks the token up again and it ends at return 0. The comment above that return says that 0 is not a valid resource id. PaymentsAdapter assigns the result to imageRes directly from the token of each item, so a numbered regional method leaves that row without a proper image.

I want to relax the exact comparison by one narrow step: the name may be followed by a number, and by nothing else. A second account or channel for the same region is still a bank transfer, so the icon is the same. A suffix made of letters could mean a different kind of method, and guessing an icon for it would be worse than returning 0, because a wrong icon misleads the user.

The obvious alternative is to use contains for these twelve names too, as the later checks do. That is too loose here. The regional group runs first, so a token that starts with a regional name and also carries a provider name would start returning ic_payment_transfer instead of reaching the check for that provider. Using startsWith alone has the same fault. The digits-only rule avoids this, because a token that goes on with letters after the name still skips the group and reaches the same checks in the same order.

Another option is to strip trailing digits into a local value at the top of the function and compare that value. It would give the same answers, but the function would then hold two similar strings, and each check would have to use the right one. I prefer a small private function, IsTokenOfMethod, which takes the token and a name. It states the rule in one place, and the twelve comparisons stay as readable as they are now. It also takes a substring only after startsWith has succeeded, so most comparisons for a token end without allocating anything.

Two tokens show the effect. For "TransferIndonesia2", the present comparison with "TransferIndonesia" is false, and so are the other ten. Under the new rule, startsWith("TransferIndonesia") is true, the rest of the token is "2", every character of it is a digit, and the result is ic_payment_transfer. For "TransferCards2", the present comparison with "TransferCards" is false. With the new rule the regional names still fail, because none of them is a prefix of that token, and the card check then returns ic_payment_card.

Plain names must keep working. For "TransferKorea" the remainder after the name is the empty string, and all returns true for an empty string, so the exact match needs no separate branch. I put a comment on that line, because the behaviour is easy to overlook. Names that look alike are not a risk either: "TransferIndia" is not a prefix of "TransferIndonesia", and no regional name is a prefix of another.

For the digit test I use the range '0'..'9' rather than isDigit, since isDigit also accepts digits from other scripts, and I have no reason to treat those as numbering. The number is never parsed, so its length and any leading zeros do not matter. A separator is not accepted: "TransferIndonesia_2" still skips the group. Matching also remains case-sensitive, because startsWith is called without ignoreCase. Both limits keep the change to what the task asks for.

The comments need care, because two of them become false. The header says that the twelve tokens must match exactly, and the comment on the regional group uses "TransferIndonesia2" as its example of a token that is skipped. Both have to describe the optional number. I also want the comment before the "TransferUsd" check to say why the later checks need no such handling, so that nobody extends the helper to them for the sake of symmetry. The signature of GetImageByToken stays the same, so the call in PaymentsAdapter compiles unchanged.

A test should pin down both sides of the rule. All twelve plain names should return their current icons, and each should return the same icon with "2" and with a longer number such as "10" appended. "TransferIndonesiaX", "TransferIndonesia2X" and "TransferIndonesia_2" should still return 0. A token such as "TransferKoreaDogeCoin" is worth a case too, because it must keep returning ic_payment_dogecoin rather than the transfer icon. Finally, "TransferUsd2" should return ic_payment_wire, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Chooses the drawable icon for a payment method from its token string. Eleven regional transfer
- * tokens and "TransferCards" must match exactly. All other tokens are tested with case-sensitive
- * substring checks in a fixed order, and the first check that matches wins. A token that matches
- * nothing yields 0 rather than a drawable id.
+ * tokens and "TransferCards" must match exactly, apart from an optional number at the end, as in
+ * "TransferCards2". All other tokens are tested with case-sensitive substring checks in a fixed
+ * order, and the first check that matches wins. A token that matches nothing yields 0 rather than
+ * a drawable id.
  */
 package com.prinorix.clientcab.helpers
 
@@ -12,28 +13,30 @@
 
     public fun GetImageByToken(token: String) : Int
     {
-        // These tokens must equal the string exactly, so "TransferIndonesia2" skips this group and
-        // falls through to the substring checks.
-        if (token == "TransferIndonesia"
-            || token == "TransferChina"
-            || token == "TransferMalaysia"
-            || token == "TransferIndia"
-            || token == "TransferPakistan"
-            || token == "TransferThailand"
-            || token == "TransferSingapore"
-            || token == "TransferBrunei"
-            || token == "TransferBangladesh"
-            || token == "TransferKorea"
-            || token == "TransferAfrica") {
+        // Each name matches alone or with a number after it, so "TransferIndonesia2" gets the
+        // transfer icon too. A token with any other ending skips this group and falls through to
+        // the substring checks.
+        if (IsTokenOfMethod(token, "TransferIndonesia")
+            || IsTokenOfMethod(token, "TransferChina")
+            || IsTokenOfMethod(token, "TransferMalaysia")
+            || IsTokenOfMethod(token, "TransferIndia")
+            || IsTokenOfMethod(token, "TransferPakistan")
+            || IsTokenOfMethod(token, "TransferThailand")
+            || IsTokenOfMethod(token, "TransferSingapore")
+            || IsTokenOfMethod(token, "TransferBrunei")
+            || IsTokenOfMethod(token, "TransferBangladesh")
+            || IsTokenOfMethod(token, "TransferKorea")
+            || IsTokenOfMethod(token, "TransferAfrica")) {
             return R.drawable.ic_payment_transfer
         }
 
-        if (token == "TransferCards") {
+        if (IsTokenOfMethod(token, "TransferCards")) {
             return R.drawable.ic_payment_card
         }
 
         // From here on, order matters: "TransferUsdSkrill" returns the wire icon, not the Skrill
-        // icon, because this check runs first.
+        // icon, because this check runs first. A number at the end needs no handling below, since
+        // contains accepts any text after the name.
         if (token.contains("TransferUsd")) {
             return R.drawable.ic_payment_wire
         }
@@ -88,4 +91,16 @@
         // Callers get 0 here, which is not a valid resource id.
         return 0;
     }
+
+    // True when the token is the method name itself or the name followed only by a number. Any
+    // other text after the name, including a separator such as "_", makes it a different token.
+    private fun IsTokenOfMethod(token: String, name: String) : Boolean
+    {
+        if (!token.startsWith(name)) {
+            return false
+        }
+
+        // all returns true for an empty string, so the plain name matches here as well.
+        return token.substring(name.length).all { it in '0'..'9' }
+    }
 }
